Switching between the color screen and the white screen forgets which group was in use. Leaving the white screen always drops back to color group 1, even if group 3 was chosen there a moment ago. Returning to white always lands on the first white group. Pressing the color tab while "all" is selected also falls back to group 1. Each screen should keep the group last used on it, whether it was picked in the popup or reported by the lamp, and restore that group when the user comes back. The timer page should get the same group. The first group stays the default until another is known.

Today the group is a single integer, `pSelected`, shared by both screens. The two screens use different code ranges. The color screen uses 1–4 and 127, and the white screen uses 128–131 and 255. Because of that, each tab handler has to force the value into its own range when the user switches. The color tab does it with `if (pSelected >= 5) pSelected = 1;` and the white tab with `if (pSelected < 128) pSelected = 128;`. Both throw away whatever was there, so the group the user chose on the other screen is lost.

Take a concrete sequence. The user is on color group 3, switches to white, picks white group 2 (code 129) and switches back. Under the present lines 129 is at least 5, so the color tab sends group 1. Switching to white again sends 128, because 1 is below 128. Neither group the user chose survives a round trip. A second case: on the color screen with "all" (127) selected, tapping the color tab again sends group 1, because 127 is at least 5.

The knowledge of which code belongs to which popup button is also spread out. `setRGBWindow` has five nearly identical blocks, each matching a code pair such as 0x81/0x02, setting a label and swapping five button images. The popup click cases repeat the same pairs as `if (isWhite) pSelected = 129; else pSelected = 2;`. To remember a group per screen I need a clean answer to "is this code a group of the current screen" and "what is this slot's code here". Adding those as a sixth copy of the same mapping would make the file worse. So I put the mapping in one place: two parallel tables, `RGB_GROUPS` and `WHITE_GROUPS`, indexed by popup slot (groups 1–4, then "all"). Next to them go the label texts and the selected and normal drawables for each slot.

With the tables in place, `setRGBWindow` becomes a lookup. It finds the slot of `pSelected` in either table, returns if there is none, sets the label on the shown screen and on the popup, and loops over the five popup buttons, giving each its select or normal drawable. Codes outside the pairs still change nothing, which is what the existing comment above the method promises. The label texts "Group-1" through "Group-ALL" and the drawables are exactly the ones the five blocks use now.

The buttons go into a local array. The popup fields are used only through `setImageResource` and `setOnClickListener`, so I type the array as `ImageView`, which covers them whether the popup declares them as image views or image buttons. That needs one new import.

For the memory itself I add two fields, `rgbGroup` and `whiteGroup`, starting at the first code of each table. A small helper, `rememberGroup`, stores `pSelected` into the field of the shown screen. It does so only if the code really belongs to that screen. That check comes from `isGroupOfScreen`: the code must have a slot, and the table of the current screen must hold that same code at that slot. The check matters. `updateViews` accepts any byte below 128 on the color screen, so a reported 5 or 0 would otherwise become the remembered group, and switching back would send it.

There are two sources of a group: the user's choice in the popup and the state the lamp reports. For the popup, each of the five cases now calls `selectGroup(slot)`. That sets `pSelected` from the table of the shown screen, remembers it, and calls the existing `sendComData`, so the command is still code 6 with 0xAA and the group in byte 1. For the lamp, `updateViews` calls `rememberGroup` right after it writes the reported group into `pSelected` and `sendByte[1]`. The range filter above that point stays, so a white frame is never stored while the color screen is shown.

The tab handlers then change from clamping to restoring. The color tab sets `isWhite = false` and takes `pSelected` from `rgbGroup`. The white tab sets `isWhite = true` and takes it from `whiteGroup`. The rest of each handler is unchanged: code 2 with value 0 is still written after the group, the color tab still sends before committing, and the white tab still sends after. In the round trip above, the user now lands back on color group 3 and, going to white again, on code 129. Tapping the color tab while on "all" keeps 127. The first visit to white still sends 128, because `whiteGroup` starts there. That matches the old result for a fresh session.

I considered a different approach. I could keep one slot index and map it to the other screen's range, so that color 3 becomes white 130. That ties the two screens together, though, and white and color groups are separate sets of lamps. A user who drives white group 1 and color group 3 would be pushed around on every switch. Per-screen memory matches how the two screens are actually used.

The timer button aligns the group with the current screen before opening the timer page. Its nested range checks become one test: if `pSelected` is not a group of the shown screen, it takes the remembered group and writes it into `sendByte[1]`. This keeps the timer page consistent with the tabs, so a misaligned value goes to the group the user last had there rather than to a fixed first group.

Some edge cases. Before any state arrives, `pSelected` is 0. The old color-tab branch left 0 alone, because it is below 5, and the old timer branch left it alone too. Both now send the remembered group, which is 1 at that point. I think this is the intended outcome, since 0 is not a group the popup can produce. Also, `rememberGroup` must run while `isWhite` still names the screen the code came from. It is only called from `updateViews` and `selectGroup`, both after the screen flag is settled, and never from inside the tab handlers before the flip.

The "all" slot gets a named constant, `ALL_SLOT`, so the popup case does not carry a bare 4 that only makes sense next to the tables. I also rewrite the `pSelected` comment so that it points at the tables instead of `setRGBWindow`, and I replace the tab comments that describe the old clamping with ones that describe the restore. The other comments about group codes stay true: `sendComData`'s note about code 6 and the `setRGBWindow` header.

A Robolectric test should pin down the round trip. Set up the activity, pass a color state frame with group 3 through the success callback, click the white tab, click the popup's second button, click the color tab, and assert that `GlobalData.sendByte[1]` is 3. Clicking the white tab again should then give (byte) 129. A second test should feed a color frame with group byte 5, switch away and back, and check that group 1 is sent, not 5. A third should check that "all" survives a repeated tap on the color tab as 127. The existing back-press test does not touch any of this and keeps passing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -67,10 +68,31 @@
 	 */
 	private byte lightValue;
 	/**
-	 * Group code: 1–4 or 127 on the color screen, 128–131 or 255 on the white screen, as mapped in
-	 * `setRGBWindow`.
+	 * Group codes by popup slot (groups 1–4, then "all"): the color screen uses the first table,
+	 * the white screen the second, and a code and its counterpart share one slot.
+	 */
+	private static final int[] RGB_GROUPS = { 0x01, 0x02, 0x03, 0x04, 0x7f };
+	private static final int[] WHITE_GROUPS = { 0x80, 0x81, 0x82, 0x83, 0xff };
+	private static final String[] GROUP_NAMES = { "Group-1", "Group-2", "Group-3", "Group-4",
+			"Group-ALL" };
+	private static final int[] GROUP_SELECT = { R.drawable.one_select, R.drawable.two_select,
+			R.drawable.three_select, R.drawable.four_select, R.drawable.all_select };
+	private static final int[] GROUP_NORMAL = { R.drawable.one_normal, R.drawable.two_normal,
+			R.drawable.three_normal, R.drawable.four_normal, R.drawable.all_normal };
+	/** Popup slot of the "all" group in the tables above. */
+	private static final int ALL_SLOT = 4;
+
+	/**
+	 * Group code: 1–4 or 127 on the color screen, 128–131 or 255 on the white screen, as listed in
+	 * `RGB_GROUPS` and `WHITE_GROUPS`.
 	 */
 	private int pSelected;
+	/**
+	 * Last group used on each screen, from the popup or from device state; switching screens
+	 * restores it instead of falling back to the first group.
+	 */
+	private int rgbGroup = RGB_GROUPS[0];
+	private int whiteGroup = WHITE_GROUPS[0];
 	/**
 	 * Set by `onLongClick` so that the click Android delivers after a long press that returned
 	 * false sends nothing.
@@ -251,6 +273,8 @@
 			}
 			pSelected = stateByte[2] & 0xff;
 			GlobalData.sendByte[1] = (byte) pSelected;
+			// A reported group of this screen becomes the one restored after switching back.
+			rememberGroup();
 			// The mode byte selects the lamp icon: 0 gives normal, 1 gives long-press, and any
 			// other value gives pressed.
 			mode = stateByte[5];
@@ -306,11 +330,9 @@
 			if (rgbWindow != null && rgbWindow.isShowing())
 				rgbWindow.dismiss();
 			isWhite = false;
-			// Any value of 5 or more is forced back to group 1, including the color "all" code 127
-			// and every white code. For example, leaving white group 130 sends group 1.
-			if (pSelected >= 5) {
-				pSelected = 1;
-			}
+			// Returns to the group last used on the color screen, group 1 until another is
+			// known. For example, leaving white group 130 after color group 3 was used sends 3.
+			pSelected = rgbGroup;
 			// Code 2 with value 0 is sent on every switch to the color screen, before the fragment
 			// change is committed.
 			GlobalData.sendByte[1] = (byte) pSelected;
@@ -329,10 +351,8 @@
 			if (rgbWindow != null && rgbWindow.isShowing())
 				rgbWindow.dismiss();
 			isWhite = true;
-			// White groups start at 128, so any color group is lifted to the first white group.
-			if (pSelected < 128) {
-				pSelected = 128;
-			}
+			// Returns to the group last used on the white screen, 128 until another is known.
+			pSelected = whiteGroup;
 			GlobalData.sendByte[1] = (byte) pSelected;
 			GlobalData.sendByte[2] = 2;
 			GlobalData.sendByte[3] = 0;
@@ -352,16 +372,9 @@
 			intent = new Intent(MainActivity.this, TimerActivity.class);
 			// Aligns the group with the current screen before opening the timer page, which
 			// receives only the `isWhite` flag.
-			if (isWhite) {
-				if (pSelected < 128) {
-					pSelected = 128;
-					GlobalData.sendByte[1] = (byte) pSelected;
-				}
-			} else {
-				if (pSelected >= 128) {
-					pSelected = 1;
-					GlobalData.sendByte[1] = (byte) pSelected;
-				}
+			if (!isGroupOfScreen(pSelected)) {
+				pSelected = isWhite ? whiteGroup : rgbGroup;
+				GlobalData.sendByte[1] = (byte) pSelected;
 			}
 			intent.putExtra("isWhite", isWhite);
 			intent.putExtras(bundle);
@@ -393,33 +406,16 @@
 				rgbWindow.dismiss();
 			break;
 		case R.id.one:
-			if (isWhite)
-				pSelected = 128;
-			else
-				pSelected = 1;
-
-			sendComData();
+			selectGroup(0);
 			break;
 		case R.id.two:
-			if (isWhite)
-				pSelected = 129;
-			else
-				pSelected = 2;
-			sendComData();
+			selectGroup(1);
 			break;
 		case R.id.three:
-			if (isWhite)
-				pSelected = 130;
-			else
-				pSelected = 3;
-			sendComData();
+			selectGroup(2);
 			break;
 		case R.id.four:
-			if (isWhite)
-				pSelected = 131;
-			else
-				pSelected = 4;
-			sendComData();
+			selectGroup(3);
 			break;
 		case R.id.c:
 			// Uses the current group unchanged with code 7 and value 0x55.
@@ -430,13 +426,9 @@
 
 			break;
 		case R.id.all:
-			// "All" is 255 for white and 127 for color; `setRGBWindow` maps both codes to
+			// "All" is 255 for white and 127 for color; both share the last slot, labelled
 			// "Group-ALL".
-			if (isWhite)
-				pSelected = 255;
-			else
-				pSelected = 127;
-			sendComData();
+			selectGroup(ALL_SLOT);
 
 			break;
 
@@ -592,71 +584,19 @@
 		// Each group code and its color or white counterpart (0x01/0x80 … 0x04/0x83, 0x7f/0xff)
 		// highlight one popup button and label both screens. A code outside these pairs changes
 		// nothing.
-		if (pSelected == 0x80 || pSelected == 0x01) {
-			if (isWhite)
-				whiteFragment.wtext.setText("Group-1");
-			else
-				rgbFragment.rtext.setText("Group-1");
-			rgbWindow.text.setText("Group-1");
-			rgbWindow.oneB.setImageResource(R.drawable.one_select);
-			rgbWindow.twoB.setImageResource(R.drawable.two_normal);
-			rgbWindow.threeB.setImageResource(R.drawable.three_normal);
-			rgbWindow.fourB.setImageResource(R.drawable.four_normal);
-			rgbWindow.allB.setImageResource(R.drawable.all_normal);
-		}
-
-		if (pSelected == 0x81 || pSelected == 0x02) {
-			if (isWhite)
-				whiteFragment.wtext.setText("Group-2");
-			else
-				rgbFragment.rtext.setText("Group-2");
-			rgbWindow.text.setText("Group-2");
-			rgbWindow.oneB.setImageResource(R.drawable.one_normal);
-			rgbWindow.twoB.setImageResource(R.drawable.two_select);
-			rgbWindow.threeB.setImageResource(R.drawable.three_normal);
-			rgbWindow.fourB.setImageResource(R.drawable.four_normal);
-			rgbWindow.allB.setImageResource(R.drawable.all_normal);
-		}
-
-		if (pSelected == 0x82 || pSelected == 0x03) {
-			if (isWhite)
-				whiteFragment.wtext.setText("Group-3");
-			else
-				rgbFragment.rtext.setText("Group-3");
-			rgbWindow.text.setText("Group-3");
-			rgbWindow.oneB.setImageResource(R.drawable.one_normal);
-			rgbWindow.twoB.setImageResource(R.drawable.two_normal);
-			rgbWindow.threeB.setImageResource(R.drawable.three_select);
-			rgbWindow.fourB.setImageResource(R.drawable.four_normal);
-			rgbWindow.allB.setImageResource(R.drawable.all_normal);
-		}
-
-		if (pSelected == 0x83 || pSelected == 0x04) {
-			if (isWhite)
-				whiteFragment.wtext.setText("Group-4");
-			else
-				rgbFragment.rtext.setText("Group-4");
-			rgbWindow.text.setText("Group-4");
-			rgbWindow.oneB.setImageResource(R.drawable.one_normal);
-			rgbWindow.twoB.setImageResource(R.drawable.two_normal);
-			rgbWindow.threeB.setImageResource(R.drawable.three_normal);
-			rgbWindow.fourB.setImageResource(R.drawable.four_select);
-			rgbWindow.allB.setImageResource(R.drawable.all_normal);
-		}
-
-		if (pSelected == 0xff || pSelected == 0x7f) {
-			if (isWhite)
-				whiteFragment.wtext.setText("Group-ALL");
-			else
-				rgbFragment.rtext.setText("Group-ALL");
-			rgbWindow.text.setText("Group-ALL");
-			rgbWindow.oneB.setImageResource(R.drawable.one_normal);
-			rgbWindow.twoB.setImageResource(R.drawable.two_normal);
-			rgbWindow.threeB.setImageResource(R.drawable.three_normal);
-			rgbWindow.fourB.setImageResource(R.drawable.four_normal);
-			rgbWindow.allB.setImageResource(R.drawable.all_select);
-		}
-
+		int slot = groupSlot(pSelected);
+		if (slot < 0)
+			return;
+		if (isWhite)
+			whiteFragment.wtext.setText(GROUP_NAMES[slot]);
+		else
+			rgbFragment.rtext.setText(GROUP_NAMES[slot]);
+		rgbWindow.text.setText(GROUP_NAMES[slot]);
+		ImageView[] buttons = { rgbWindow.oneB, rgbWindow.twoB, rgbWindow.threeB,
+				rgbWindow.fourB, rgbWindow.allB };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setImageResource(i == slot ? GROUP_SELECT[i] : GROUP_NORMAL[i]);
+		}
 	}
 
 	/**
@@ -668,6 +608,47 @@
 		GlobalData.sendByte[2] = 6;
 		GlobalData.sendByte[3] = (byte) 0xAA;
 		sendData();
+	}
+
+	/**
+	 * Makes the given popup slot the current group of the shown screen and remembers it for that
+	 * screen before announcing it to the lamp.
+	 */
+	private void selectGroup(int slot) {
+		pSelected = isWhite ? WHITE_GROUPS[slot] : RGB_GROUPS[slot];
+		rememberGroup();
+		sendComData();
+	}
+
+	/**
+	 * Stores `pSelected` as the last group of the shown screen, but only if it is one of that
+	 * screen's group codes, so stray state bytes are never restored later.
+	 */
+	private void rememberGroup() {
+		if (!isGroupOfScreen(pSelected))
+			return;
+		if (isWhite)
+			whiteGroup = pSelected;
+		else
+			rgbGroup = pSelected;
+	}
+
+	/**
+	 * Popup slot of a color or white group code, or -1 if the code is not a known group.
+	 */
+	private int groupSlot(int code) {
+		for (int i = 0; i < RGB_GROUPS.length; i++) {
+			if (RGB_GROUPS[i] == code || WHITE_GROUPS[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isGroupOfScreen(int code) {
+		int slot = groupSlot(code);
+		if (slot < 0)
+			return false;
+		return (isWhite ? WHITE_GROUPS[slot] : RGB_GROUPS[slot]) == code;
 	}
 
 	private void sendData() {
